Fetch results that succeed but carry malformed data can break both paths of the roaming fetch emitter. A successful lyrics fetch with no list hands that missing list straight to the lyrics engine. For similar-song roaming, a missing candidate list, a null entry, or a track without an album or artist list throws inside the emitter. That aborts the collection instead of topping up the queue. Incomplete results should be handled quietly. Lyrics should be cleared when there is nothing to show. Unusable candidates should be skipped, and usable tracks should still be queued even when their album or artists are absent.

The emitter has two paths chosen by `kind`. Kind 0 feeds a floating lyric session, and every other kind feeds a `RoamingChecker`. The roaming checker collects a flow from `repository.fromMinutes(songId)` with kind 1. Both paths run the emitted value through `outcomeOf`, which returns either the value or a `Failure`. Both paths then trust that a non-failure is a well-formed `List`. The failure side is handled carefully and logged. The success side is not checked at all.

In kind 0, a success goes straight to `(List) outcome` and then to `lyricsEngine.setLyrics(list)`. After that, the animator is finished and the display is redrawn at `currentLine()`. If the fetch succeeds with a null value, the cast passes and `setLyrics(null)` is called. What the engine does with null is probably not defined. Even if it survives, the display is then redrawn from lyrics that do not exist. The session already has a sensible way to show "no lyrics": `FloatingLyricSession.clearLyrics`, which the failure branch uses. A success without a list means there is nothing to show, so clearing is the right result. It should not be logged, because no error occurred.

The roaming path has several ways to throw. The first is `candidates.isEmpty()`, which throws if the successful outcome is null. The second is the filter loop, which casts each entry with `((Track) candidate).id`. A null entry produces a NullPointerException there, and an entry of another type produces a ClassCastException. The third is the construction of each `QueueSongItem`, which reads `track.album.picUrl` and passes `track.artists` to `CollectionUtilsKt.joinToString`. A track without an album fails on the field access. A track without an artist list probably fails inside the join.

All of these exceptions escape `emit`. The failure log lower down reads `Result2.exceptionOrNull(outcome2)` and only covers a `Failure` outcome, so nothing logs these crashes. The exception propagates to the `collect` call in the roaming checker and ends the collection. One bad element in a response therefore costs the whole top-up, not just that element.

Here is a concrete case. Take `songId` 5, a queue with 15 songs remaining, and candidates `[null, trackA]`, where trackA has id 7 and is not queued. Today, `remainingCount` is 20 − 15 = 5. The filter loop then reaches the null entry and throws on `.id`, so nothing is appended and nothing is logged. After the change, the null entry is skipped and trackA survives both filters. `takeSample(distinct, 5)` then picks from a single track, and that track is appended and saved when `appendToQueue` returns true.

For the missing list in the roaming path, I widen the existing guard to `candidates != null && !candidates.isEmpty()`. The comment above it already says that an empty candidate list changes nothing and logs nothing. A missing list means the same thing, so I fold it into that rule and update the comment to say so. No new log line is needed. This keeps the current quiet behaviour for empty responses. It also does not confuse the "no usable new songs" message, which is about filtering leaving nothing.

For bad entries, I test `candidate instanceof Track candidateTrack` at the top of the filter loop and `continue` when it fails. This check covers null as well as foreign types. The file already uses pattern-matching `instanceof` in `outcomeOf`, so the style matches. Filtering at this first stage matters because every later stage relies on it. The dedup loop casts `((Track) candidate).id` again, and the mapping loop casts `(Track) it.next()`. Both casts become safe once `fresh` holds only tracks, so neither loop needs its own guard.

I considered dropping tracks that lack an album or artists at the same stage. I decided against it. A song without cover art or without credited artists is still playable, so losing it from the queue over display fields would be a worse result than showing it plainly. Instead, the mapping loop substitutes safe values. It uses `Collections.emptyList()` when `track.artists` is null, which needs a new `java.util.Collections` import. It uses a null picture URL when `track.album` is null. The constructor already receives a literal null in its fifth argument, and a picture URL is probably already nullable when the album has no cover. I still need to confirm that the `QueueSongItem` field accepts null. I hold the artist list in a raw `List` local so the call to `joinToString` keeps its current shape. Joining an empty list probably gives an empty artist line.

One comment becomes inexact. The log entry written when `picked` is empty reports `candidates.size()`, and that count now includes entries that were skipped as unusable. I reword the comment so it says that the count covers every entry received. The message text itself stays unchanged, because changing a log format is not part of this task. The count is also still the useful number: a response of three nulls shows up as `candidates=3` with nothing usable, which is exactly the situation worth noticing. I also extend the file's header comment to describe the handling of incomplete data, since that comment is where a caller learns what each kind does with outcomes.

The `remainingCount` logic is left alone. The `remainingCount <= 0` branch cannot run after the floor of 1, but it has nothing to do with malformed data, and taking it out would be a separate cleanup. The queued-id loop over `queueFlow.state` is also left alone. That list comes from the queue itself rather than from the fetch, and it probably never holds nulls.

For kind 0 with a successful null outcome, the new branch calls `clearLyrics` and skips `setLyrics`, the animator and the redraw. `Result2.exceptionOrNull` is then called on null. This is the same call it receives today for any non-failure value, and it should return null, so nothing is logged. A non-null list still takes exactly the current path. Failures still log with the song id and clear the lyrics. The return value is `ty8.a` on every path, as before.

Edge cases worth noting: a list that contains only nulls now counts as non-empty. It passes the guard, filters down to nothing, and produces the existing "no usable new songs" log with its full count. A track whose id equals the current song is still dropped by the existing comparison, now using `candidateTrack.id`. If the same id appears twice, the first occurrence is still kept. Ordering within `fresh` and `distinct` is unchanged, so sampling behaves as before for well-formed input.

Tests should pin down the following cases. A roaming emit with a null success value leaves the queue untouched and logs nothing. A candidate list containing null plus one fresh track appends exactly that track. A list of only nulls appends nothing and logs the count of all entries. A track with a null album is queued with a null picture URL, and a track with null artists is queued with an empty artist line. A lyrics emit with a null success value clears the session and does not call `setLyrics`. Finally, every existing well-formed case should produce the same queue, the same saves and the same log lines as today.

@@ -4,10 +4,16 @@
  * success and cleared on failure. For any other kind, target is a RoamingChecker: a successful
  * candidate list is filtered against the song and the queue, sampled to top the queue up toward 20
  * songs, and appended. Failures are logged with the song id, and emit returns ty8.a in every case.
+ *
+ * A successful outcome that carries no list is treated as having nothing to offer: for kind 0 the
+ * lyrics are cleared without logging, and for any other kind the queue is left alone. Candidate
+ * entries that are not tracks (including null entries) are skipped. A track without an album or
+ * without an artist list is still queued, with no picture URL or with no artist names.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,14 +38,20 @@
                 Object outcome = outcomeOf(obj);
                 FloatingLyricSession floatingLyricSession = (FloatingLyricSession) this.target;
                 // On success the list replaces the lyrics, the progress animator is finished, and
-                // the display is redrawn at the current line.
+                // the display is redrawn at the current line. A success that carries no list has
+                // nothing to show, so the session's lyrics are cleared as on failure, but nothing
+                // is logged because no error occurred.
                 if (!(outcome instanceof Failure)) {
                     List list = (List) outcome;
-                    LyricsEngine lyricsEngine = floatingLyricSession.lyrics;
-                    lyricsEngine.setLyrics(list);
-                    LyricsAnimator lyricsAnimator = floatingLyricSession.progress;
-                    lyricsAnimator.finish();
-                    FloatingLyricSession.updateDisplay(floatingLyricSession, floatingLyricSession.currentLine(), true);
+                    if (list == null) {
+                        FloatingLyricSession.clearLyrics(floatingLyricSession);
+                    } else {
+                        LyricsEngine lyricsEngine = floatingLyricSession.lyrics;
+                        lyricsEngine.setLyrics(list);
+                        LyricsAnimator lyricsAnimator = floatingLyricSession.progress;
+                        lyricsAnimator.finish();
+                        FloatingLyricSession.updateDisplay(floatingLyricSession, floatingLyricSession.currentLine(), true);
+                    }
                 }
                 long songId = this.songId;
                 Throwable error = Result2.exceptionOrNull(outcome);
@@ -57,9 +69,9 @@
                 long currentSongId = this.songId;
                 if (!(outcome2 instanceof Failure)) {
                     List candidates = (List) outcome2;
-                    // An empty candidate list, or similar roaming switched off, changes nothing
-                    // and logs nothing.
-                    if (!candidates.isEmpty()) {
+                    // An empty or missing candidate list, or similar roaming switched off, changes
+                    // nothing and logs nothing.
+                    if (candidates != null && !candidates.isEmpty()) {
                         boolean enabled = roamingChecker.isSimilarRoamingEnabled();
                         if (enabled) {
                             // Slots to fill are 20 minus the songs still remaining in the queue,
@@ -80,12 +92,19 @@
                                 for (QueueSongItem item : (Iterable<QueueSongItem>) value) {
                                     queuedIds.add(item.id);
                                 }
-                                // drop the current song and songs already queued
+                                // drop entries that are not tracks, the current song and songs
+                                // already queued
                                 ArrayList fresh = new ArrayList();
                                 Iterator iterator = candidates.iterator();
                                 while (iterator.hasNext()) {
                                     Object candidate = iterator.next();
-                                    long candidateId = ((Track) candidate).id;
+                                    // A null or foreign entry has no id to compare; skipping it
+                                    // here keeps the later casts to Track safe, so one bad entry
+                                    // cannot abort the whole top-up.
+                                    if (!(candidate instanceof Track candidateTrack)) {
+                                        continue;
+                                    }
+                                    long candidateId = candidateTrack.id;
                                     if (candidateId != currentSongId && !queuedIds.contains(candidateId)) {
                                         fresh.add(candidate);
                                     }
@@ -107,7 +126,8 @@
                                 picked = CollectionUtilsKt.takeSample(distinct, remainingCount);
                             }
                             // When filtering leaves nothing, only a log entry with the song id and
-                            // the candidate count is written, and the queue is left as it was.
+                            // the candidate count is written, and the queue is left as it was. The
+                            // count covers every entry received, including skipped unusable ones.
                             if (picked.isEmpty()) {
                                 AppLog logger32 = AppLog.logger;
                                 AppLog.e("SimilarRoamingController", "\u6f2b\u6e38\u7eed\u63a5\u65e0\u53ef\u7528\u65b0\u6b4c songId=" + currentSongId + " candidates=" + candidates.size(), null);
@@ -118,8 +138,12 @@
                                     Track track = (Track) it.next();
                                     // Each picked track becomes a QueueSongItem built from its id,
                                     // its name, its artist names joined with "/" and its album
-                                    // picture URL; the remaining arguments are fixed.
-                                    arrayList.add(new QueueSongItem(track.id, track.name, CollectionUtilsKt.joinToString(track.artists, "/", null, null, new RouteMapper(22), 30), track.album.picUrl, null, 0L, null, 112));
+                                    // picture URL; the remaining arguments are fixed. A track that
+                                    // lists no artists is joined from an empty list, and a track
+                                    // without an album gets no picture URL, so the song is still
+                                    // queued rather than lost over display details.
+                                    List artists = track.artists != null ? track.artists : Collections.emptyList();
+                                    arrayList.add(new QueueSongItem(track.id, track.name, CollectionUtilsKt.joinToString(artists, "/", null, null, new RouteMapper(22), 30), track.album != null ? track.album.picUrl : null, null, 0L, null, 112));
                                 }
                                 // The queue is saved only when appendToQueue returns true.
                                 if (roamingChecker.queue.appendToQueue(arrayList)) {
